The fee list marks a machine model as edited on any keystroke. Typing a new fee and then restoring the old one still sends that model. Clearing the field or typing something that is not a number also marks it edited, keeps the old fee without telling the user, and sends it.

A model should count as edited only while its fee differs from the fee it had when the list was loaded. Empty or unusable input, including negative values, should be flagged on the field and never stored. The screen also needs a way to ask whether any row still holds such input.

Today every bind attaches a fresh TextWatcher whose afterTextChanged parses the text into the bean at the captured `position` and then calls `setChange(true)` unconditionally. The only guard is the `length() > 0` check and a swallowed exception. The change flag therefore records "the user touched this field", not "the fee is different". `getEditionJson` builds its payload from exactly that flag, so the payload can carry rows whose fee is identical to what was loaded.

Take a row loaded with fee 12. The field shows "12.0". If the user types "15" and then changes it back to "12", the bean ends with fee 12.0 and change true. The payload then contains {"machineEdition":…,"fee":"12.0"}&&& for a model that was never really changed. If the user instead clears the field, the empty text skips the parse, the fee stays 12.0 and change becomes true, so the same object is sent. The user sees an empty box while the server receives 12.0. Typing "abc" behaves the same way through the swallowed exception, and "-3" is accepted as a fee.

The fix needs a baseline to compare against. The bean has no field for an original fee, and I should not add one to a class that lives elsewhere. So the adapter keeps its own record of each bean's fee as first seen. The constructor fills it from the list it is given. Because `getData()` hands out the live list and a caller could add items to it later, bind also records the fee of any bean it has not seen yet. Bind always does this before the watcher is attached, so the watcher can rely on a baseline being present. I key the record by identity with an IdentityHashMap. I do not know whether the bean overrides equals and hashCode, and two models could easily compare equal field by field. Identity is the only safe key.

With a baseline, the watcher can set the change flag to "stored fee differs from original" instead of plain true. I compare through a small static helper taking two Double values. It treats two nulls as equal and otherwise uses Double.equals. Going through Double lets it work whether `getFee()` returns a primitive or a boxed value, since both the call and the map store box the same way. Going back to the original value now clears the flag. That is the behaviour the task asks for, and one difference `getEditionJson`'s caller will see.

Invalid input needs a separate path. I parse through a helper that returns null for empty text, for text Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as "NaN" or "Infinity"), and for negative values. On null the watcher does not touch the bean at all. It sets an error on the EditText and records the raw text in a second identity map of pending invalid input. On a valid parse it removes any pending entry, clears the error, stores the fee and recomputes the flag. I also narrow the catch to NumberFormatException, since that is the only thing parseDouble throws for a non-null string.

Keeping the raw invalid text matters because of recycling. If the row scrolls away and comes back, bind would normally rewrite the field from the bean. That would silently replace the user's "abc" or empty box with the old "12.0", leaving the row in a state that looks fine. So bind now checks the pending map first. If there is pending text, it puts that text back and re-shows the error. Otherwise it shows the stored fee as before and clears any error left over from the holder's previous row. The existing order stays: the old watcher is removed, the text is set, and only then is the new watcher added. Restoring text on bind therefore never passes through the watcher and never changes flags.

I also stop relying on the captured `position`. The watcher now asks the holder for `getAdapterPosition()` when the text changes. It ignores the event when that is NO_POSITION or outside the list. The captured index goes stale if items are inserted or removed through `getData()` and only partially notified, and writing a fee into the wrong model is the worst failure this list can have. For this, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature as callers see it.

For the screen, I add a public query that reports whether any row currently holds pending invalid input. CwAccountModifyActivity calls `getEditionJson()`, and it can check this first and refuse to save while a field shows an error. I leave `getEditionJson` itself alone. Its object layout, the quoting of the fee, and the trailing "&&&" are what the server expects, and the existing comment describing them stays true. A row with pending invalid input contributes only if its last valid fee already differed from the original, and then it contributes that last valid fee, which is what the bean holds.

The error text is a plain string constant in the same language as the file's inline comments. Adding a string resource would mean touching files outside this one. The class header comment currently says the watcher "marks the bean changed", which will no longer be true. I rewrite it to describe the baseline comparison, the handling of invalid input and the use of the adapter position.

Edge cases: a row loaded with fee 0 that the user edits to "0.00" parses to 0.0, equals the baseline and stays unchanged. Whitespace around a number is tolerated because parseDouble trims. A user who types "15", then clears the field, keeps fee 15.0 with change true and a pending error. That is consistent: the last valid value is different, and the screen can block saving through the new query. A null fee from the server shows as "null" as before. Its baseline is null, so the flag stays false until a valid number is entered.

With the new lines, the earlier examples come out differently. For "12" → "15" → "12", the final state is fee 12.0 and change false, and `getEditionJson()` returns "" for that row. For a cleared field, the fee stays 12.0, change stays false, the field shows an error, and the invalid-input query returns true. For "15" alone, the result is fee 15.0, change true and the payload fragment {"machineEdition":…,"machineType":…,"fee":"15.0"}&&&, exactly as today.

A test should pin down several things. Restoring the original value clears the flag. Empty, "abc", "NaN" and "-1" never reach setFee and set the invalid query to true, and a later valid entry clears it. Rebinding a row with pending text shows that text rather than the stored fee. The payload format for a genuinely changed row is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a fee for each machine model and builds a text payload from the edited ones.
  * Each bind gives the row's EditText a new TextWatcher, which writes parsed fees into the bean at
- * that position and marks the bean changed. getEditionJson later scans those marks. The watcher is
- * kept on the holder so the next bind can remove it first.
+ * the holder's current adapter position. A bean counts as changed only while its fee differs from
+ * the fee it had when the adapter first saw it. Text that is empty or not a usable fee is kept,
+ * shown with an error and never written into the bean. getEditionJson later scans the change
+ * marks. The watcher is kept on the holder so the next bind can remove it first.
  */
 package com.lt.myapplication.adapter;
 
@@ -21,16 +23,30 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.MachineParamMaintainBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CwMachineTypeListAdapter extends RecyclerView.Adapter<CwMachineTypeListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MachineEditionList.InfoBean.ListBean> mData;
+    private static final String FEE_ERROR = "请输入有效的价格";
+    /**
+     * Fee of each bean when the adapter first saw it, keyed by identity.
+     */
+    private final Map<MachineEditionList.InfoBean.ListBean, Double> mOriginalFees = new IdentityHashMap<>();
+    /**
+     * Raw text of rows whose current input is not a usable fee, keyed by identity.
+     */
+    private final Map<MachineEditionList.InfoBean.ListBean, String> mInvalidInput = new IdentityHashMap<>();
 
     public CwMachineTypeListAdapter(Context mContext, List<MachineEditionList.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        for (MachineEditionList.InfoBean.ListBean bean : mData) {
+            rememberOriginalFee(bean);
+        }
     }
 
 
@@ -42,16 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.tv_type.setText(DeviceUtils.getDevice(mData.get(position).getMachineEdition()));//机型
+        MachineEditionList.InfoBean.ListBean bean = mData.get(position);
+        rememberOriginalFee(bean);
+        myViewHolder.tv_type.setText(DeviceUtils.getDevice(bean.getMachineEdition()));//机型
         // drop the watcher of the previously bound item so it doesn't see this item's text
         if (myViewHolder.priceWatcher != null) {
             myViewHolder.et_price.removeTextChangedListener(myViewHolder.priceWatcher);
         }
         // The text is set before the new watcher is attached, so filling the field does not mark
-        // the item changed. The fee shows in Double form, so 12 appears as "12.0".
-        myViewHolder.et_price.setText("" + mData.get(position).getFee());//价格
+        // the item changed. The fee shows in Double form, so 12 appears as "12.0". A row whose
+        // input was not a usable fee gets that input back, with its error.
+        String pending = mInvalidInput.get(bean);
+        if (pending != null) {
+            myViewHolder.et_price.setText(pending);
+            myViewHolder.et_price.setError(FEE_ERROR);
+        } else {
+            myViewHolder.et_price.setText("" + bean.getFee());//价格
+            myViewHolder.et_price.setError(null);
+        }
         myViewHolder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +89,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text leaves the previous fee in place, yet the item is still
-                // marked changed below.
-                if (s.toString().length() > 0) {
-                    try {
-                        mData.get(position).setFee(Double.parseDouble(s.toString()));
-                    } catch (Exception e) {
-
-                    }
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
                 }
-                mData.get(position).setChange(true);
+                MachineEditionList.InfoBean.ListBean item = mData.get(pos);
+                Double fee = parseFee(s.toString());
+                if (fee == null) {
+                    // not a usable fee: keep the text, flag it, leave the bean as it is
+                    mInvalidInput.put(item, s.toString());
+                    myViewHolder.et_price.setError(FEE_ERROR);
+                    return;
+                }
+                mInvalidInput.remove(item);
+                myViewHolder.et_price.setError(null);
+                item.setFee(fee);
+                item.setChange(!sameFee(item.getFee(), mOriginalFees.get(item)));
             }
         };
         myViewHolder.et_price.addTextChangedListener(myViewHolder.priceWatcher);
@@ -108,6 +140,38 @@
         return mData;
     }
 
+    /**
+     * @return true while any row holds input that is not a usable fee
+     */
+    public boolean hasInvalidFee() {
+        return !mInvalidInput.isEmpty();
+    }
+
+    private void rememberOriginalFee(MachineEditionList.InfoBean.ListBean bean) {
+        if (!mOriginalFees.containsKey(bean)) {
+            mOriginalFees.put(bean, bean.getFee());
+        }
+    }
+
+    private static Double parseFee(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFee(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getEditionJson() {
         String json = "";
         for (int i = 0; i < mData.size(); i++) {
